The way ActuatorAssist picks its actuator beans is spelled out several times. shutDown and doLoadLifecycleActuator each fetch every AbstractLifecycleActuator bean and then filter and sort it themselves, and only a comment says the two must agree so that shutdown runs in reverse load order. getLifecycleActuator repeats the same fetch and wraps a nested chain of status checks around it. Selection by module type and the bean lookup should each be stated once, and the status test should read simply. The same actuators must come back in the same order, with no change for callers.

Shutdown and load both begin with the same two steps. Each asks LocalServerSpringHolder.get() for all beans of type AbstractLifecycleActuator, then hands them with the module types to ActuatorUtil.filterAndSort. Shutdown then reverses the result, and the loading side uses it as it stands. The comment in shutDown explains why this matters: for the same module types, the reversed list has to be the load order backwards. That is a real rule about how this class works, but nothing in the code ties the two places together.

The risk is drift. If someone later changes how the loading side picks actuators, say by adding a further filter, shutdown goes on using the old selection and the comment quietly becomes false. Nothing is wrong today, since both sites make the same calls with the same arguments. What I want is for the rule to hold by construction, so I give the selection one private method taking the module types and let both sites call it. The comment in shutDown then refers to that shared selection rather than to a matching pair of calls.

The third lookup is in getLifecycleActuator, which selects by status and not by module type, so it cannot use the sorted selection. It should not start to, either: it has no module types to pass, and sorting could change the order in which its list comes back. I therefore keep two small layers, one that only fetches the beans and one that filters and sorts them for given types. getLifecycleActuator uses the first and leaves the beans in the order the context supplies.

The loop in that method also does more work than its rule needs. A null status accepts every bean through an early add and continue, and a second add sits behind three conditions: info is not null, its status is not null, and that status equals the wanted one. Both branches do the same thing to the result. I fold them into one condition, null status or matching status, and move the match into its own predicate. Short-circuiting keeps the predicate from running with a null status, so calling equals on the wanted status is safe there.

Calling equals from the wanted side makes the separate null check on the bean's status unnecessary, because equals answers false for null. The check on info has to stay, as a bean without info must still be skipped. Take FAIL as the wanted status and three beans: one with null info, one whose info has a null status, and one reporting FAIL. The present conditions return only the third. The new predicate gives false, false and true, so again only the third is added. With a null wanted status, all three are returned before and after, and getInfo is not called on any of them in either case.

For the module type path, suppose filterAndSort yields A then B for some set of types. Today the load side works from A, B and shutdown reverses its own copy of the computation into B, A. Afterwards both start from the shared method and arrive at the same two orders. I call it afresh each time and do not keep the list, because shutDown reverses what it receives in place; a stored list would come back reversed to the next load. The beans are also still looked up at the moment of use, as they are now.

I considered merging the filter by type and the filter by status into one method with optional arguments. That would blur two different questions, one ordered and one not, and each call would need a null in one position. I also leave the emptiness guard in getLifecycleActuator as it is, since the lookup may possibly return null when no bean matches, and that belongs to the context rather than to this tidy-up.

Everything new is private, so no signature that other code relies on moves. The start-up code loads all module types synchronously, checks the ORDER module on the returned list, and later calls shutDownContainer; it needs the same lists as before. A test should pin down that shutDown visits actuators in exactly the reverse of the load order for the same types, and that a status lookup skips beans with null info or null status while a null status returns every bean.

@@ -204,12 +204,9 @@
             LoggerUtil.info(LOGGER, "moduleTypes为空");
             return ListUtil.empty();
         }
-        List<AbstractLifecycleActuator> beans = LocalServerSpringHolder.get()
-            .getBeansOfType(AbstractLifecycleActuator.class);
-
-        // Uses the same filterAndSort as doLoadLifecycleActuator, so for the same module types the
+        // Shares its selection with doLoadLifecycleActuator, so for the same module types the
         // reversed list is the load order backwards.
-        List<AbstractLifecycleActuator> actuators = ActuatorUtil.filterAndSort(beans, moduleTypes);
+        List<AbstractLifecycleActuator> actuators = getActuatorsInLoadOrder(moduleTypes);
         ListUtil.reverse(actuators);
         for (AbstractLifecycleActuator actuator : actuators) {
             // A failing callback is logged and the loop goes on, so one actuator cannot stop the
@@ -226,6 +223,23 @@
     }
 
     /**
+     * The actuator beans of the given module types in load order. Load and shutdown both select
+     * through here, which keeps one the exact reverse of the other. The list is computed on each
+     * call because shutDown reverses it in place.
+     */
+    private static List<AbstractLifecycleActuator> getActuatorsInLoadOrder(Collection<ModuleTypeEnum> moduleTypes) {
+        return ActuatorUtil.filterAndSort(getActuatorBeans(), moduleTypes);
+    }
+
+    /**
+     * Every actuator bean in the local server context, in the order the context supplies them.
+     */
+    private static List<AbstractLifecycleActuator> getActuatorBeans() {
+        return LocalServerSpringHolder.get()
+            .getBeansOfType(AbstractLifecycleActuator.class);
+    }
+
+    /**
      * 容器加载 actuator，根据是否主设备执行
      *
      * @param changeCtx   加载完成后是否更新容器状态
@@ -253,10 +267,7 @@
             return ListUtil.empty();
         }
 
-        List<AbstractLifecycleActuator> beans = LocalServerSpringHolder.get()
-            .getBeansOfType(AbstractLifecycleActuator.class);
-
-        List<AbstractLifecycleActuator> loads = ActuatorUtil.filterAndSort(beans, moduleTypes);
+        List<AbstractLifecycleActuator> loads = getActuatorsInLoadOrder(moduleTypes);
         final List<AbstractLifecycleActuator> actuators = ListUtil.list(true);
         LoggerUtil.info(LOGGER, "将actuators状态置为loading, 当前个数为{0} ...", loads.size());
 
@@ -331,22 +342,23 @@
      */
     private static List<AbstractLifecycleActuator> getLifecycleActuator(ModuleStatusEnum status) {
         List<AbstractLifecycleActuator> result = ListUtil.list(true);
-        List<AbstractLifecycleActuator> actuators = LocalServerSpringHolder.get()
-            .getBeansOfType(AbstractLifecycleActuator.class);
+        List<AbstractLifecycleActuator> actuators = getActuatorBeans();
         if (CollectionUtil.isNotEmpty(actuators)) {
             for (AbstractLifecycleActuator actuator : actuators) {
-                if (ObjectUtil.isNull(status)) {
-                    result.add(actuator);
-                    continue;
-                }
-                LifecycleActuateInfo info = actuator.getInfo();
-                if (ObjectUtil.isNotNull(info) && ObjectUtil.isNotNull(info.getStatus())
-                    && info.getStatus().equals(status)) {
+                if (ObjectUtil.isNull(status) || hasStatus(actuator, status)) {
                     result.add(actuator);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * status must not be null; an actuator without info, or whose info has no status, yields false.
+     */
+    private static boolean hasStatus(AbstractLifecycleActuator actuator, ModuleStatusEnum status) {
+        LifecycleActuateInfo info = actuator.getInfo();
+        return ObjectUtil.isNotNull(info) && status.equals(info.getStatus());
     }
 
     /**
